When a section of a save fails to serialize, toJson quietly leaves that section out. It prints a stack trace and still returns JSON that looks valid. A caller that uploads or stores this text has no way to learn that, for example, Canvas or RePlay is missing, or that a nested SubStory was cut off.

Callers should be able to find out, after each call, which sections were dropped. They should also be able to opt into a mode where such a partial save is refused instead of returned. Existing callers must keep today's behaviour and output.

Every section writer in this class follows the same pattern. It builds its object inside a try, puts the object under its root key as the last step, and catches Throwable with e.printStackTrace(). The class comment presents this as a feature: a broken section is left out and the rest are still written. That resilience has a cost. The result of toJson is just a string, and nothing in it or on the writer says that a key is absent because of a failure rather than by design. The only trace is a stack trace on stderr.

This matters because of what these sections hold. A null save.canvas.layers fails inside the join loop before root.put("Canvas", ...) is reached, so Canvas is simply absent. A null save.replay.steps fails on the .length read, and the comment there already says no RePlay key is written. If the text is stored as a save, a later load will probably lack that state. The writer that last touched it knew, but it had no way to say so.

Logic is the subtle case. writeLogicNode recurses. If node.hasSub is 1 but node.subStory is null, the child call fails on node.depth at depth 1 and catches its own exception. The parent then carries on, writes its IndentStack and puts itself under Logic. The root therefore does have a Logic key, but it has no SubStory even though IsHaveSub is 1. A check for the presence of top-level keys would miss this, so the writer itself has to report it.

I want two things. First, the writer should record which sections each toJson call left out. Second, it should have an opt-in strict mode that refuses to hand back such JSON. Recording is the basic part. Strict mode is a convenience for callers who would rather get an exception than inspect a list, and it is built on the same record.

I keep the record on the writer instance as a list of section names. toJson clears it at the start of every call, so it always describes the last call. A getter returns an unmodifiable copy, so callers cannot change the writer's state and a list they kept is not altered by the next call. I also add a small isComplete helper. It is true when nothing was omitted, which includes the case where toJson has not run yet; the comment says so. The names are the JSON keys themselves: Header, Logic, Canvas, Music, Thumbnail, SystemDefine and RePlay. They are exactly the keys a caller would look for in the output, and they match the spelling the reader probably uses, including the capital P in RePlay.

For nested logic failures I record "SubStory@" plus the recursion depth rather than "Logic". Logic is still present in that case, so calling it omitted would be wrong, and the depth says which level lost its child. A failure at depth 0 is recorded as "Logic", because then the root really has no Logic key. The writer's own depth argument is the right number for this, not node.depth. The existing comment already separates the two, and only the recursion depth decides where the object goes.

There is another option the code might suggest: remove the catches and let exceptions propagate. That would give up the documented partial-save behaviour for every caller at once. The one caller I know of creates a new SaveWriter with the no-argument constructor and calls toJson(obj, reset). It should keep getting the same string with no new exceptions. So the default stays lenient, and strictness comes from a new constructor argument or setter. The no-argument constructor delegates with false, so the caller's line compiles and behaves exactly as it does today.

In strict mode I still run all seven writers before deciding. That way the list names every broken section, not just the first one. After the last writer, if the list is non-empty, toJson throws an IllegalStateException whose message is "Save sections omitted: " followed by the list. The first Throwable seen during the call is the cause, so the original NullPointerException or JSONException is not lost. A small private helper records the name and keeps that first failure; both are reset at the start of each call.

Each catch keeps its e.printStackTrace() and adds one call to the helper. I do not change what any section writes, where it writes it, or the order of the writers. The writeHeader comment that a null header leaves no Header key stays true. The class comment needs one more sentence about the record and strict mode. It stays accurate otherwise, because even a strict writer still runs every section; it only declines to return the result.

Take a save whose canvas.layers is null and whose other sections are fine. Today toJson returns a JSON string with Header, Logic, Music, Thumbnail, SystemDefine and RePlay, prints a NullPointerException trace, and nothing more happens. Afterwards a default writer returns the identical string, and getOmittedSections() gives [Canvas]. A strict writer throws an IllegalStateException with the message "Save sections omitted: [Canvas]" and the NullPointerException as its cause.

Now take a logic node with hasSub 1 and subStory null, plus a null replay.steps. Today the output has a Logic object with Depth, StoryId, Pos, IsHaveSub 1 and IndentStack but no SubStory, and it has no RePlay key. Afterwards the list is [SubStory@1, RePlay], in the order the writers ran, because writeLogic runs before writeReplay.

Some edge cases. A deeply nested chain where several levels fail would record several SubStory entries, and that is accurate. Indentation stays the file's four spaces, and the catches keep their form. isCloudSave remains unused, as before, because this task is not about it. The instance is not thread-safe across concurrent toJson calls, but the caller makes a new writer per save, so I only note this in the field comment rather than adding locking.

A test should pin down the following. A fully populated save gives an empty list and the same JSON as before. A null layers array gives [Canvas] and a string without a Canvas key. The missing-subStory case gives SubStory@1 while Logic is still present. A second call on the same writer clears the previous list. A strict writer throws with the first failure as cause and names every omitted section in its message. The list returned by the getter also cannot be modified.

@@ -3,7 +3,8 @@
  * and calls one writer per section. Each writer adds a single top-level key and catches its own
  * failures, so a broken section is left out while the rest are still written. Lists become either
  * '|'-joined strings or objects keyed "0".."n-1" plus length, matching the reader's split and min
- * logic.
+ * logic. The keys of sections left out by the last call are recorded on the writer, and a strict
+ * writer throws once all sections have run instead of returning JSON that lacks one.
  */
 package com.fenmedex.opalyer.engine.cloud.save;
 
@@ -13,12 +14,74 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SaveWriter {
     /**
+     * Keys of the sections that the last toJson call left out, in the order their writers failed.
+     * A SubStory that failed below the top level is listed as "SubStory@" plus its recursion
+     * depth, since the Logic key itself is still written in that case. One writer instance is
+     * meant for one thread at a time.
+     */
+    private final List<String> omittedSections = new ArrayList<String>();
+
+    /** The first failure of the last toJson call, kept as the cause of the strict exception. */
+    private Throwable firstFailure;
+
+    /** When true, toJson throws instead of returning JSON that lacks a section. */
+    private boolean strict;
+
+    public SaveWriter() {
+        this(false);
+    }
+
+    /**
+     * A strict writer still runs every section writer, then throws an IllegalStateException
+     * naming all omitted sections, so a partial save is never handed to the caller.
+     */
+    public SaveWriter(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns the keys omitted by the last toJson call; empty when every section was written or
+     * when toJson has not run yet. The list is a read-only copy and is not changed by later calls.
+     */
+    public List<String> getOmittedSections() {
+        return Collections.unmodifiableList(new ArrayList<String>(omittedSections));
+    }
+
+    /** True when the last toJson call wrote every section, and also before the first call. */
+    public boolean isComplete() {
+        return omittedSections.isEmpty();
+    }
+
+    private void recordOmission(String section, Throwable e) {
+        omittedSections.add(section);
+        if (firstFailure == null) {
+            firstFailure = e;
+        }
+    }
+
+    /**
      * Returns compact JSON text; the section writers do not depend on each other, so their call
-     * order changes no values.
+     * order changes no values. In strict mode every writer still runs first, and the call then
+     * throws if any section was omitted.
      */
     public String toJson(SaveData save, boolean isCloudSave) {
+        omittedSections.clear();
+        firstFailure = null;
+
         JSONObject root = new JSONObject();
         writeHeader(save, root);
         writeLogic(save, root);
@@ -28,6 +91,9 @@
         writeSystemDefine(save, root);
         writeReplay(save, root);
 
+        if (strict && !omittedSections.isEmpty()) {
+            throw new IllegalStateException("Save sections omitted: " + omittedSections, firstFailure);
+        }
 
         return root.toString();
     }
@@ -47,6 +113,7 @@
             root.put("Header", headerJson);
         } catch (Throwable e) {
             e.printStackTrace();
+            recordOmission("Header", e);
         }
     }
 
@@ -95,6 +162,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // At depth 0 the Logic key is missing; deeper, only the parent's SubStory is.
+            recordOmission(depth == 0 ? "Logic" : "SubStory@" + depth, e);
         }
     }
 
@@ -120,6 +189,7 @@
             root.put("Canvas", canvasJson);
         } catch (Throwable e) {
             e.printStackTrace();
+            recordOmission("Canvas", e);
         }
     }
 
@@ -146,6 +216,7 @@
             root.put("Music", musicJson);
         } catch (Throwable e) {
             e.printStackTrace();
+            recordOmission("Music", e);
         }
     }
 
@@ -177,6 +248,7 @@
             root.put("SystemDefine", systemJson);
         } catch (Throwable e) {
             e.printStackTrace();
+            recordOmission("SystemDefine", e);
         }
     }
 
@@ -196,6 +268,7 @@
             root.put("RePlay", replayJson);
         } catch (Throwable e) {
             e.printStackTrace();
+            recordOmission("RePlay", e);
         }
 
     }
@@ -211,6 +284,7 @@
             root.put("Thumbnail", thumbJson);
         } catch (Throwable e) {
             e.printStackTrace();
+            recordOmission("Thumbnail", e);
 
         }
     }
